The toolbar's scroll semantics guess pixel positions by assuming every item is 500 pixels long. Scrolling past the last item adds a fixed 100 pixels of slack. Both numbers are buried in the arithmetic. A toolbar whose items are much smaller or larger gets scroll positions that are far off, and nobody can correct that without editing the class. The products are also computed in int and can wrap around for very large indexes. Callers should be able to supply their own item-size estimate and forward slack. Existing callers should get exactly today's values.

Two getters build the same estimate. getPixelOffset returns the scroll offset plus the first visible index times 500. getScrollPosition computes the same index times 500 plus offset, and adds 100 when toolbarState.canScrollForward() is true. The 500 is an assumed item extent and the 100 is the slack reported while more content lies ahead. Neither is named, and neither can be changed. The estimate is written out twice, so adjusting one number means keeping both copies in step by hand.

Accessibility and scroll-indicator consumers read these values as pixel distances. The guess only holds when items really are about 500 pixels. A toolbar of 48-pixel icons reports positions roughly ten times too large. A toolbar of wide cards reports them too small. Only the owner of the toolbar knows its typical item extent, so the number should come from whoever builds the scroll info.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the toolbar state, an estimated item size and a forward slack. Public constants hold the defaults of 500 and 100, so code outside the class can refer to them without repeating the literals. I considered reading the size from the layout info. That object is only used here for paddings, orientation and viewport size, and I would have to rely on item-measurement calls this class does not use. The explicit parameter is the smaller and safer feature. The new values become public final fields, like toolbarState, so callers can inspect what a given instance uses.

The shared arithmetic moves into one private helper, estimatedPixelOffset. Both getters call it, and the duplicated local reads in getScrollPosition disappear. In the helper I widen the index to long before multiplying, then convert to float. With int arithmetic, an index above roughly 4.29 million at 500 pixels per item overflows and produces a negative position. Now it stays positive. For ordinary indexes the result is identical. getScrollPosition keeps its shape: the estimate plus forwardSlack when canScrollForward() holds, and the bare estimate otherwise. The inline comment in getPixelOffset mentions 500 and the one in getScrollPosition mentions 100 literally, so I rewrite them in terms of the new fields. I also update the header comment to say the per-item size is an estimate the caller can configure.

Edge cases sit in the constructor. An item size of zero or less would make every position collapse or run backwards, so I reject it with an IllegalArgumentException naming the parameter and the bad value. A negative forward slack would make the reported position shrink while content is still ahead, so it is rejected the same way. Zero slack is allowed and simply reports the bare estimate. The one-argument constructor passes the defaults, so it can never throw. getEndOffset, getMainAxisPosition, getVisibleRange and animateScrollToItem do not depend on the estimate and stay as they are.

Here are two examples. With the default constructor, index 2 and offset 30, getPixelOffset gives 1030 today and 1030 afterwards. getScrollPosition gives 1130 when the toolbar can scroll forward and 1030 when it cannot, in both cases. With an item size of 48 and slack of 24, the same state gives 126 from getPixelOffset, and 150 or 126 from getScrollPosition. Today there is no way to get those values. With the default size, index 5,000,000 and offset 0, the present int multiplication wraps to -1794967296. The new code reports 2.5E9.

A test should pin down that the one-argument constructor still yields 1030 and 1130 for index 2, offset 30 and forward scrolling allowed. It should check that custom sizes scale the estimate, and that zero slack makes both getters agree. It should check that a non-positive item size and a negative slack each throw. A large index must not produce a negative position.

@@ -1,16 +1,37 @@
 /*
  * Exposes toolbarState's scroll position through ScrollSemantics, estimating pixel positions from
- * the first visible index and its scroll offset, and reading paddings and viewport size from the
+ * the first visible index and its scroll offset using a caller-supplied estimated item size (500
+ * by default) and forward slack (100 by default), and reading paddings and viewport size from the
  * layout info. Scroll requests are passed on to toolbarState.scroll.
  */
 package app.navigation;
 
 public final class ToolbarScrollInfo implements ScrollSemantics {
 
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final ToolbarState toolbarState;
 
+    public final int estimatedItemSize;
+
+    public final int forwardSlack;
+
     public ToolbarScrollInfo(ToolbarState toolbarState) {
+        this(toolbarState, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_SLACK);
+    }
+
+    public ToolbarScrollInfo(ToolbarState toolbarState, int estimatedItemSize, int forwardSlack) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative: " + forwardSlack);
+        }
         this.toolbarState = toolbarState;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -21,9 +42,7 @@
 
     @Override
     public final float getPixelOffset() {
-        ToolbarState toolbarState = this.toolbarState;
-        // Index times 500 plus the offset: index 2 with offset 30 gives 1030.
-        return toolbarState.scrollPosition.scrollOffset.getIntValue() + (toolbarState.scrollPosition.index.getIntValue() * 500);
+        return estimatedPixelOffset();
     }
 
     @Override
@@ -34,11 +53,18 @@
 
     @Override
     public final float getScrollPosition() {
+        float position = estimatedPixelOffset();
+        // Same estimate, plus forwardSlack while the toolbar can still scroll forward.
+        return this.toolbarState.canScrollForward() ? position + this.forwardSlack : position;
+    }
+
+    private float estimatedPixelOffset() {
         ToolbarState toolbarState = this.toolbarState;
         int index = toolbarState.scrollPosition.index.getIntValue();
         int offset = toolbarState.scrollPosition.scrollOffset.getIntValue();
-        // Same estimate, plus 100 while the toolbar can still scroll forward.
-        return toolbarState.canScrollForward() ? ((float) ((index * 500) + offset) + 100) : ((index * 500) + offset);
+        // Index times estimatedItemSize plus the offset: with the default of 500, index 2 with
+        // offset 30 gives 1030. The product is taken in long so large indexes cannot wrap around.
+        return (float) (((long) index * this.estimatedItemSize) + offset);
     }
 
     @Override
